The level-up popup always prints every reward line, even when the caller has no value for it. A level without a sign-in bonus, exchange bonus, apprentice commission or exchange quota shows the word "null" or an empty gap, highlighted in the primary color, as if it were a real reward. Callers should be able to leave any of these rewards out. The line for a missing reward should then disappear and not show placeholder text. The grade line stays as it is. Supplying the values later on the same dialog should bring the lines back.

Today `setParam` fills five text views without checking anything. Each reward line is a fixed Chinese prefix, then the value, then a fixed suffix. A color span is placed by counting characters off the prefix and suffix. String concatenation turns a null into the four letters "null", so a missing `sign` produces "每日签到 null 积分". The span from 5 to `signStr.length()-3` covers exactly those four letters, and the word "null" shows in the highlight color. An empty string is not much better. The line reads "每日签到  积分" with a zero-width span and suggests a reward that does not exist. The exchange bonus, the apprentice pair and the exchange quota have the same problem.

The dialog has no way to say "this level does not grant that reward". The caller can only pass some text, so every level shows every row. The fix belongs in `setParam`, because that is where the rows are built. Each optional row should be hidden when its value is missing and shown when it is present.

I am treating null, an empty string and a whitespace-only string as missing. All three produce a meaningless highlighted gap or the literal "null" today. I check them with a small private helper. It uses `value == null || value.trim().length() == 0` so it relies only on plain `String` methods. Each optional row gets an if/else. The missing branch sets the text view to `View.GONE`. The present branch first sets `View.VISIBLE` and then runs the existing prefix, span and `setText` code unchanged. The explicit `VISIBLE` matters because `setParam` returns the dialog and may be called again on the same instance. A row hidden by one call must come back when a later call supplies the value. `View` is already imported for the click listener, so no new import is needed.

The grade line is left alone. The grade is the reason the popup exists, and its badge already tolerates bad input through the try/catch around `vipImages`. Hiding the headline would leave an empty dialog.

The apprentice line needs a decision because it carries two values. Its spans are fixed. One runs from 5 to 8, and the other covers the last two characters. If only one of the two commissions were present, the row would print "null%" for the other half, or a bare "%" with the fixed spans coloring the wrong characters. Rebuilding the sentence with only one half would change the wording for callers who pass both. So I hide the whole apprentice row when either value is missing, and I leave it exactly as it renders today when both are present.

I considered rewriting the span offsets to follow the real value lengths. That is a different concern. It would also change which characters get colored for callers who do not currently pass the apprentice values as the fixed 5-to-8 range expects, and the task asks only that missing rewards disappear. Every row whose values are present keeps the same text and the same span ranges it has now. The existing comments about those ranges stay accurate because they sit inside the present branch.

Two examples. With `sign` null, the current code shows "每日签到 null 积分" with "null" colored at 5 to 9. After the change `signTV` is gone and the other rows are unaffected. With `sign` "20", both versions produce "每日签到 20 积分" colored from 5 to 7, and the view is visible. With `apprenticeTxt` "10" and `grandApprenticeTxt` null, the current line is "徒弟提成 10%        徒孙提成 null%", where "10%" is colored and the trailing "l%" is colored. The new code hides that row.

A test should pin down several cases. Each of the four optional rows is `GONE` for null, "" and "   ", and `VISIBLE` with today's text for a real value. The apprentice row hides when either half is missing. A second `setParam` call with values restores rows hidden by the first call. The grade row stays visible whatever is passed, and `setParam` still returns the same dialog so `show` can be chained.

@@ -92,37 +92,67 @@
 		stringBuilder.setSpan(span,11, gradeStr.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		gradeTV.setText(stringBuilder);
 
-		String signStr  = "每日签到 "+sign+" 积分";
-		stringBuilder = new SpannableStringBuilder(signStr);
-		// A 5-character prefix and a 3-character suffix leave only the sign value colored.
-		stringBuilder.setSpan(colorSpan,5,signStr.length()-3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		signTV.setText(stringBuilder);
+		// A missing reward value hides its line instead of printing "null" or an empty gap; the
+		// line is shown again when a later call supplies the value.
+		if (isBlank(sign)) {
+			signTV.setVisibility(View.GONE);
+		} else {
+			signTV.setVisibility(View.VISIBLE);
+			String signStr  = "每日签到 "+sign+" 积分";
+			stringBuilder = new SpannableStringBuilder(signStr);
+			// A 5-character prefix and a 3-character suffix leave only the sign value colored.
+			stringBuilder.setSpan(colorSpan,5,signStr.length()-3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			signTV.setText(stringBuilder);
+		}
 
-		String excharge = "兑换成功赠兑换金额 "+ exce_price+"% 的积分";
-		stringBuilder = new SpannableStringBuilder(excharge);
-		// The suffix after the price is 5 characters but only 4 are excluded, so the percent sign
-		// is colored along with the price.
-		stringBuilder.setSpan(colorSpan,10,excharge.length()-4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		excharge_price.setText(stringBuilder);
+		if (isBlank(exce_price)) {
+			excharge_price.setVisibility(View.GONE);
+		} else {
+			excharge_price.setVisibility(View.VISIBLE);
+			String excharge = "兑换成功赠兑换金额 "+ exce_price+"% 的积分";
+			stringBuilder = new SpannableStringBuilder(excharge);
+			// The suffix after the price is 5 characters but only 4 are excluded, so the percent sign
+			// is colored along with the price.
+			stringBuilder.setSpan(colorSpan,10,excharge.length()-4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			excharge_price.setText(stringBuilder);
+		}
 
-		String apprentice = "徒弟提成 "+apprenticeTxt+"%        徒孙提成 "+ grandApprenticeTxt+"%";
-		stringBuilder = new SpannableStringBuilder(apprentice);
-		// The fixed range 5 to 8 covers exactly three characters, e.g. "10%" when apprenticeTxt is
-		// "10"; other lengths shift what gets colored.
-		stringBuilder.setSpan(colorSpan,5,8,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// A separate span object is used because setting colorSpan again on the same builder would
-		// move it rather than add a second range; the last two characters are colored, e.g. "5%"
-		// for a one-digit value.
-		stringBuilder.setSpan(new ForegroundColorSpan(AppConfig.primaryColor),apprentice.length() - 2,apprentice.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		apprenticeTV.setText(stringBuilder);
+		// The line states both commissions together, so it is hidden when either one is missing.
+		if (isBlank(apprenticeTxt) || isBlank(grandApprenticeTxt)) {
+			apprenticeTV.setVisibility(View.GONE);
+		} else {
+			apprenticeTV.setVisibility(View.VISIBLE);
+			String apprentice = "徒弟提成 "+apprenticeTxt+"%        徒孙提成 "+ grandApprenticeTxt+"%";
+			stringBuilder = new SpannableStringBuilder(apprentice);
+			// The fixed range 5 to 8 covers exactly three characters, e.g. "10%" when apprenticeTxt is
+			// "10"; other lengths shift what gets colored.
+			stringBuilder.setSpan(colorSpan,5,8,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// A separate span object is used because setting colorSpan again on the same builder would
+			// move it rather than add a second range; the last two characters are colored, e.g. "5%"
+			// for a one-digit value.
+			stringBuilder.setSpan(new ForegroundColorSpan(AppConfig.primaryColor),apprentice.length() - 2,apprentice.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			apprenticeTV.setText(stringBuilder);
+		}
 
-		String excharge_can = "可兑换额度： "+exchargeText + " 元";
-		stringBuilder = new SpannableStringBuilder(excharge_can);
-		// A 7-character prefix and a 2-character " 元" suffix leave only the amount colored.
-		stringBuilder.setSpan(colorSpan,7,excharge_can.length()-2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		exchargeTV.setText(stringBuilder);
+		if (isBlank(exchargeText)) {
+			exchargeTV.setVisibility(View.GONE);
+		} else {
+			exchargeTV.setVisibility(View.VISIBLE);
+			String excharge_can = "可兑换额度： "+exchargeText + " 元";
+			stringBuilder = new SpannableStringBuilder(excharge_can);
+			// A 7-character prefix and a 2-character " 元" suffix leave only the amount colored.
+			stringBuilder.setSpan(colorSpan,7,excharge_can.length()-2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			exchargeTV.setText(stringBuilder);
+		}
 
 		return this;
+	}
+
+	/**
+	 * A reward value counts as missing when it is null, empty or only whitespace.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
